The topic screen tests cover only two paths: a link whose name starts with '#', and switching once from the linked topic to another through the search bar. A link that carries the bare name, with no '#', is never tried. Nor is going back from a searched topic to the linked one, where a stale list would be easiest to miss. Each test also repeats the full link building and the type-then-search steps, and one comment about the pull-to-refresh step is garbled. Cover both missing paths, share the repeated steps, and make that comment say what the step checks.

The test class opens the topic screen through Robolectric with a chisha://topic intent and checks three things: what the search bar shows, which shares end up in `topic.feeds`, and in what order. The first test passes the name with a raw '#'. The second passes it through `Uri.encode`, switches to "下午" through the IME search action, and then pulls to refresh twice. The known data is that "冬日暖锅" carries shares 13 and 11, newest first, and "下午" carries only share 12.

Two cases the screen has to handle are untested. The first is a link whose name has no leading '#' at all. Both existing links put a '#' in front, so the code that strips it is exercised, but not the path where there is nothing to strip. That path should land on the same topic, with the same bar text and the same two shares. The second is a return trip in the bar. The second test only moves away from the linked topic. Moving back from "下午" to "冬日暖锅" is where a list that is appended to, or only partly replaced, would show up. Going from 2 shares to 1 shows that the list shrank. Going from 1 back to 2 needs an order check as well, or a list holding 12 plus something else could slip through.

The file also builds the same intent twice by hand, and the new tests would build it twice more. I am pulling the link construction into a small private helper that takes the raw value of the name parameter and appends it to "chisha://topic?uid=1&name=". For the first test, passing "#冬日暖锅" produces exactly the URI string built today. In that form the '#' probably starts a URI fragment rather than staying in the query. For the second test, passing `Uri.encode("#冬日暖锅")` produces the same %23-prefixed string as now. Neither existing test changes what it sends.

The helper takes the raw parameter text, not a topic name that it encodes itself. The first test depends on the '#' staying unencoded, and a helper that always encoded would hide that case. Each caller decides the encoding, and the comments that explain why stay next to those calls.

The type-then-search pair, `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, gets a second helper. The return-trip test needs it twice, and the second test uses it once. No new imports are needed, because `EditorInfo`, `Uri`, `Intent` and `Robolectric` are all imported already.

For the link without a '#', I pass `Uri.encode("冬日暖锅")` rather than the raw characters. That keeps the query parameter well formed, so the test checks only the missing-'#' branch and not how the parser treats unencoded non-ASCII text. It asserts the bar text "冬日暖锅", waits for `feeds.size() == 2`, and then checks ids 13 and 11 in that order, the same checks the first test makes.

The return-trip test opens the encoded link and waits the same way the second test does, on `topic.topics != null` and two feeds. It then searches "下午" and waits for size 1 with id 12, as before. Next it searches "冬日暖锅" again and waits on both `feeds.size() == 2` and the first id being 13. The size alone could still match the list from the initial load, so the id is part of the condition. It then asserts that the second share is 11 and that the bar still reads "冬日暖锅", so the search did not rewrite the bar text. Each test starts its own server in `setUp`, so the refresh pulls in the second test cannot change what this test sees.

The garbled comment sits above the first `listView.onRefresh()`. It reads like two notes run together. I am rewriting it to say that the pulls refresh the topic now shown, "下午". The first pull finds nothing newer and leaves the feed empty. The second pull brings share 12 back. The comments below it already describe each pull, so only that line changes.

No assertion is dropped or loosened. The first two tests keep every wait and every assertEquals they have now, and only the way they build the intent and fire the search changes. The two new tests add coverage on top.

@@ -32,11 +32,22 @@
         server.stop();
     }
 
+    /** Opens a chisha://topic link for user 1 with the given name parameter, used as it stands. */
+    private static TopicActivity open(String name) {
+        return Robolectric.buildActivity(TopicActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("chisha://topic?uid=1&name=" + name))).setup().get();
+    }
+
+    /** Types a term into the bar and fires the IME search action. */
+    private static void search(TopicActivity topic, String term) {
+        topic.searchEdit.setText(term);
+        topic.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void topicLinkShowsItsShares() throws Exception {
         // Here the name is left unencoded, with its leading '#'.
-        final TopicActivity topic = Robolectric.buildActivity(TopicActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("chisha://topic?uid=1&name=#冬日暖锅"))).setup().get();
+        final TopicActivity topic = open("#冬日暖锅");
         // The bar shows the name with the '#' removed.
         assertEquals("冬日暖锅", topic.searchEdit.getText().toString());
         // Shares 13 and 11 both carry this topic, and the newer, 13, comes first.
@@ -49,18 +60,17 @@
     public void encodedTopicLinkShowsItsNameAndTheBarFindsAnother() throws Exception {
         // Uri.encode turns the '#' into %23, so the whole name stays inside the name query
         // parameter.
-        final TopicActivity topic = Robolectric.buildActivity(TopicActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("chisha://topic?uid=1&name=" + Uri.encode("#冬日暖锅")))).setup().get();
+        final TopicActivity topic = open(Uri.encode("#冬日暖锅"));
         assertEquals("冬日暖锅", topic.searchEdit.getText().toString());
         LoggedInUser.waitFor(() -> topic.topics != null && topic.feeds.size() == 2);
         // Typing a new term and firing the IME search action makes the bar look up another topic,
         // whose only share is 12.
-        topic.searchEdit.setText("下午");
-        topic.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(topic, "下午");
         // Waits on both the size and the id, because a size of 1 alone could match a stale list.
         LoggedInUser.waitFor(() -> topic.feeds.size() == 1 && topic.feeds.get(0).getId() == 12);
 
-        // pulls page the topic shown: nothing newer at first, then its share again
+        // Pulling refreshes the topic now shown, 下午: the first pull finds nothing newer, the
+        // second brings its share back.
         topic.listView.onRefresh();
         // The first pull ends with refreshing back at false and with no newer shares, so the feed
         // is empty.
@@ -71,4 +81,28 @@
         topic.listView.onRefresh();
         LoggedInUser.waitFor(() -> topic.feeds.size() == 1 && topic.feeds.get(0).getId() == 12);
     }
+
+    @Test
+    public void linkWithoutHashShowsTheSameTopic() throws Exception {
+        // A name sent without its leading '#' names the same topic as one sent with it.
+        final TopicActivity topic = open(Uri.encode("冬日暖锅"));
+        assertEquals("冬日暖锅", topic.searchEdit.getText().toString());
+        LoggedInUser.waitFor(() -> topic.feeds.size() == 2);
+        assertEquals(13, (int) topic.feeds.get(0).getId());
+        assertEquals(11, (int) topic.feeds.get(1).getId());
+    }
+
+    @Test
+    public void barCanReturnToTheLinkedTopic() throws Exception {
+        final TopicActivity topic = open(Uri.encode("#冬日暖锅"));
+        LoggedInUser.waitFor(() -> topic.topics != null && topic.feeds.size() == 2);
+        search(topic, "下午");
+        LoggedInUser.waitFor(() -> topic.feeds.size() == 1 && topic.feeds.get(0).getId() == 12);
+        // Searching the linked topic again replaces share 12 with 13 and 11, newest first; the
+        // id is checked too, because a size of 2 alone could match the list from the first load.
+        search(topic, "冬日暖锅");
+        LoggedInUser.waitFor(() -> topic.feeds.size() == 2 && topic.feeds.get(0).getId() == 13);
+        assertEquals(11, (int) topic.feeds.get(1).getId());
+        assertEquals("冬日暖锅", topic.searchEdit.getText().toString());
+    }
 }
